When a refresh of the Cynovo list fails, the entries the user was reading vanish and a full-screen error takes their place, although they are still in memory. Someone who pulls to refresh on a weak connection ends up with less than before. Once a list has been loaded, a failed request should leave that list on screen, or bring it back, and only announce the failure briefly. The full error screen should remain for when there is nothing to show. A reply with a malformed entry must not leave a half-filled list behind to be shown later.

onErrorResponse treats every failure the same way. It hides contentLayout, shows errorLayout with errorImage, stops the spinner and sets the no-connection texts. Nothing in it asks whether cynovoList already holds entries. That is right for a first load that fails, but on a refresh it takes away a list that is still in memory and could still be read.

The question to ask is whether the shared list has entries, and I can ask it directly in the error callback. When it does, I hide errorLayout, show contentLayout and raise a Toast with the existing no_internet_connection string. When it does not, the present error screen appears as it does now. The calls for mainLayout, loadingLayout, emptyLayout and the spinner are needed either way, so they move ahead of the branch instead of being written twice. All of this runs within one callback, so the new order of the visibility calls should make no visible difference.

I considered a boolean field in the listener recording that a load has succeeded. CynovoListRequest takes listener objects as constructor arguments, and I do not know from here whether the activity creates one listener for its lifetime or a new one per request. A field would be lost in the second case, whereas cynovoList lives on the activity and survives both. Looking at the current visibility of contentLayout would be weaker too, since loadData probably hides it while the request runs. For the same reason I set contentLayout to visible explicitly.

Relying on the list means its contents have to be trustworthy, and at present they are not quite. onResponse clears cynovoList as soon as the data array is found and then adds entries one at a time. Any getString that misses its key jumps out of the loop, so the shared list keeps whatever had been added up to then. Today that remainder is only a curiosity behind the empty state. With the new branch it would count as a loaded list, and the next failed request would put it on screen. I therefore collect the entries in a local list and replace the shared contents only after the loop has finished.

Take a list of three entries and a refresh that ends in a VolleyError. Under the present lines contentLayout goes to GONE and errorLayout to VISIBLE, so the three entries disappear. Under the new lines errorLayout is GONE, contentLayout is VISIBLE, the spinner stops and the Toast appears. With a list of size 0, the same error still leads to errorLayout and its two texts.

Now take the same three entries and a reply whose data array has two objects, the second without img. At present the list is cleared, the first object is added, and the exception leaves a list of one. Afterwards the local list holds that one entry and is discarded, while cynovoList keeps its three. If a later request fails outright, those three come back, which is the last complete answer the server gave. If that reply comes on the very first load, cynovoList stays empty and a later failure gives the normal error screen. A valid but empty data array still empties the shared list, because clear runs after the loop and addAll then adds nothing.

The RecyclerView needs no new adapter in the kept case, since the existing one is built over the shared list and that list has not changed since the last full load. This assumes that only this class fills cynovoList, which is probably so but should be checked in the activity. The Toast uses the application context, so it does not depend on the activity still being in front. Its wording blames the connection for every kind of VolleyError, just as the error screen does, and I leave that alone.

Tests should pin down the error callback with an empty and a filled list, checking both layouts and the spinner. They should also check that a malformed second entry leaves the earlier entries in cynovoList untouched, and that an empty data array followed by an error shows the error screen. A successful refresh should still replace the entries and not append to them.

@@ -1,7 +1,8 @@
 /*
  * Turns the list request's reply into the Cynovo instance's cynovoList and shows it in the
- * RecyclerView, or switches to the error or empty state. Both reply callbacks stop the
- * swipe-refresh spinner, so a refresh started through onRefresh ends once either result arrives.
+ * RecyclerView, or switches to the error or empty state. A failed request keeps an already loaded
+ * list on screen and only announces the failure. Both reply callbacks stop the swipe-refresh
+ * spinner, so a refresh started through onRefresh ends once either result arrives.
  */
 package app.cynovo.ui;
 
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance serves as success listener, error listener and SwipeRefreshLayout.OnRefreshListener, and retry simply runs
  * loadData again.
@@ -40,13 +45,21 @@
 
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
-        this.cynovo.binding.contentLayout.setVisibility(View.GONE);
         this.cynovo.binding.mainLayout.setVisibility(View.VISIBLE);
         this.cynovo.binding.loadingLayout.setVisibility(View.GONE);
         this.cynovo.binding.emptyLayout.setVisibility(View.GONE);
+        ((SwipeRefreshLayout) this.cynovo.binding.swipeRefresh).setRefreshing(false);
+        // Entries in the shared list come from the last complete load, so they stay readable and
+        // the failure is only announced. The error state is for when there is nothing to show.
+        if (this.cynovo.cynovoList.size() > 0) {
+            this.cynovo.binding.errorLayout.setVisibility(View.GONE);
+            this.cynovo.binding.contentLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(this.cynovo.getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.cynovo.binding.contentLayout.setVisibility(View.GONE);
         this.cynovo.binding.errorLayout.setVisibility(View.VISIBLE);
         this.cynovo.binding.errorImage.setVisibility(View.VISIBLE);
-        ((SwipeRefreshLayout) this.cynovo.binding.swipeRefresh).setRefreshing(false);
         this.cynovo.binding.errorTitle.setText(R.string.no_internet_connection);
         ((TextView) this.cynovo.binding.errorMessage).setText(R.string.please_check_you_internet_connection_and_try_again);
     }
@@ -71,22 +84,26 @@
                 return;
             }
             JSONArray dataArray = jsonObject.getJSONArray("data");
-            // The list is cleared only after the reply is known to carry data, so a refresh
-            // replaces the entries instead of appending to them.
-            this.cynovo.cynovoList.clear();
+            // The entries are collected apart from the shared list, so a malformed reply cannot
+            // leave a partial list there for onErrorResponse to show.
+            List<ModelCynovo> loadedEntries = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject dataOBJ = dataArray.getJSONObject(i);
                 ModelCynovo modelPromotion = new ModelCynovo();
                 // Each getString throws on a missing key, which jumps to the catch and shows the
-                // empty state, with the entries added so far already in the list.
+                // empty state, with the shared list still as it was.
                 modelPromotion.setId(dataOBJ.getString("id"));
                 modelPromotion.setTitle(dataOBJ.getString("title"));
                 modelPromotion.setStart_period(dataOBJ.getString("start_period"));
                 modelPromotion.setEnd_period(dataOBJ.getString("end_period"));
                 modelPromotion.setType(dataOBJ.getString("type"));
                 modelPromotion.setImg(dataOBJ.getString("img"));
-                this.cynovo.cynovoList.add(modelPromotion);
+                loadedEntries.add(modelPromotion);
             }
+            // The shared list changes only after every entry has been read, and a refresh replaces
+            // the entries instead of appending to them.
+            this.cynovo.cynovoList.clear();
+            this.cynovo.cynovoList.addAll(loadedEntries);
             // A new CertificateAdapter is built over the shared list on every successful load. An
             // empty data array leaves the list empty and leads to the empty state instead.
             if (this.cynovo.cynovoList.size() > 0) {
